A copy of the running configuration is reported as completed whenever the device's prompt comes back, even if the device has just printed an error and copied nothing. The stored response also loses everything received up to each answered question, so the error text can vanish entirely. Make a copy that the device refuses with one of its usual "%" error lines fail, with that line available to the caller both in the exception and on the message afterwards. Keep the whole dialogue in the response and in the exception raised on timeout. Warnings and status lines must not count as refusals.

The message treats one event as proof of success: the saved prompt turning up in the buffer. At that point the loop sets `success`, stores the buffer as the response and leaves, and the `finally` block records `COMPLETED`. But a prompt only says that the device is ready for another command. It comes back after a finished copy, and it comes back just as promptly after a rejected command or a destination that cannot be opened. Nothing between the prompt check and the status looks at what the device actually said.

This matters more here than for most commands, because the point of the message is that a configuration is safely stored somewhere. A server-side configuration utility builds it from a configuration name, and it probably relies on the absence of an exception to go on. A copy that silently did not happen is then discovered only when somebody needs the backup.

The second weakness sits right beside the first. Each time a question is answered, the buffer is emptied with `setLength(0)`, so that the same question is not matched again. The response is later taken from that same buffer, so it holds only what arrived after the last answer. The command is also followed at once by an empty line, which can answer the filename question before the loop has even seen it. The question and the device's error can therefore land in a single read, and the clearing throws the error away along with the question.

Take the name `backup` and the prompt `Router#`. Suppose the first read gives `Destination filename [backup]?` and the second gives `%Error opening flash:backup (No space left on device)` followed by `Router#`. Today the first read is answered and discarded, the second contains the prompt, and the outcome is `COMPLETED` with no exception. The error is in the response, but only a caller who reads the text would notice. With the new lines the same input ends in an `UnexpectedResponseException` whose message names `backup` and quotes the error line, and the status is `MESSAGE_ERROR`.

Now let the question and the error arrive together, with the prompt following in the next read. Today the response is reduced to `Router#` and its surrounding line breaks, so even a careful caller cannot tell that anything went wrong. This case decides the design: checking the last buffer for errors is not enough. The check has to run over everything the device sent, so the two weaknesses need to be solved together.

I keep a separate `transcript` and move the buffer into it whenever a question is answered. The obvious alternative is to stop clearing the buffer and remember an offset up to which questions are dealt with. That would hand `cli.read` a buffer that still holds answered text, and how it treats existing content would have to be checked first. Moving the text leaves the reading side with the same empty buffer after each answer that it gets now. It also keeps the prompt and question checks limited to text that has not been dealt with.

The two answering branches do the same bookkeeping today and differ only in the reply. With a third step to perform, I would rather have that bookkeeping once. The branches send `yes` or an empty line, a pass that matches nothing goes straight back to reading, and the shared tail saves the text, clears the buffer and restarts the timer. Each answered question still gets a full timeout, and the prompt is still checked before the questions.

Recognising a refusal needs care, because a percent sign alone proves little. The overwrite dialogue can include something like `%Warning:There is a file already existing with this name`, which is harmless, and a console session can receive status lines such as `%SYS-5-CONFIG_I`. Treating every such line as fatal would break copies that work. I match only lines that start with a percent sign, an optional space and one of the words `Error`, `Invalid`, `Incomplete`, `Ambiguous` or `Unknown`. That covers `%Error opening`, `% Invalid input detected` and `% Incomplete command.` while leaving warnings and status lines alone.

The opposite approach, requiring a success marker such as `[OK]` or a count of bytes copied, looks stricter but is riskier. Those texts probably vary by destination and platform, and a wording I do not know would turn a good copy into a failure. With a list of known errors, an unfamiliar refusal is still reported as completed, which is no worse than today. The list can grow as needed.

For the failure itself I reuse `UnexpectedResponseException`, which the method already throws with a message and the device output. Callers have to deal with it for the timeout case, so no new type enters the signature. Because both failures now share a type and a status, I also expose the error line through a getter that returns null when none was found. A caller can then tell a device that said no from one that never finished, without picking apart message text.

The timeout path keeps its wording, `Response from device not understood: `, but the text after it becomes the whole dialogue instead of the part since the last answer. If an error line was received and the prompt never returned, that exception still wins and the getter still supplies the line. When `cli.read` or `cli.write` throws by itself, neither the response nor the error line is assigned, which matches how the response behaves now.

Successful copies change in one visible way: the response becomes longer. With the question in one read and `[OK]` plus `Router#` in the next, it starts today after the question, and afterwards it includes the question as well. Anything that compares the response with an exact string would notice, so users of `getResponse` should be checked. Several comments also need correcting, since the prompt no longer stands for a finished copy and the response no longer holds only the tail.

Tests should feed a scripted connection. They should pin a refusal after an answered question, a refusal in the same read as the question, and an error line split across two reads, which works because the search runs on the joined text. A clean copy with a `%Warning` line and an overwrite confirmation must end as `COMPLETED`, with a null error line and both questions in the response. A dialogue that stalls after one answer must raise the timeout exception carrying the text from before that answer too.

@@ -3,8 +3,9 @@
  * the copy command starts. doPerform enters global mode and notes the current prompt. It writes
  * the command, then reads output in a loop. The loop answers overwrite confirmations with "yes"
  * and the destination filename question with an empty line. It stops when the saved prompt appears
- * again or the CLI timeout runs out. The output collected is stored in response, and status
- * records whether the prompt came back.
+ * again or the CLI timeout runs out. The whole dialogue is stored in response. The prompt alone
+ * does not mean success: an error line from the device is stored in refusal and fails the copy.
+ * status is COMPLETED only when the prompt came back and no such line was found.
  */
 package com.melritix.lanet.commons.core.cli.managed;
 
@@ -22,8 +23,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveRunningConfigMessage extends AbstractMessage {
+
+    /**
+     * Matches a line with which the device refuses the copy, such as "%Error opening ..." or
+     * "% Invalid input detected ...". Other lines starting with a percent sign, such as
+     * "%Warning:..." or "%SYS-5-CONFIG_I: ...", also occur in successful copies and do not match.
+     */
+    private static final Pattern REFUSAL_LINE = Pattern.compile(
+            "^[ \\t]*% ?(?:Error|Invalid|Incomplete|Ambiguous|Unknown).*", Pattern.MULTILINE);
 
     /**
      * A one-step mode path holding only global mode, built in the constructor.
@@ -31,10 +42,15 @@
     private final List<ContextMode> context;
     private final String configurationName;
     /**
-     * Holds the device output, whether the copy succeeded or timed out; it stays null until
-     * doPerform reads output.
+     * Holds everything the device sent after the command, including the questions that were
+     * answered, whether the copy succeeded, was refused or timed out. It stays null until the
+     * dialogue in doPerform has ended.
      */
     private String response;
+    /**
+     * The first error line found in response, or null if there is none.
+     */
+    private String refusal;
 
     public SaveRunningConfigMessage(String configurationName) {
         ValidationUtils.checkNull(configurationName, "configurationName is null");
@@ -51,8 +67,12 @@
         try {
             connection.enterMode(context);
 
-            // The prompt captured before the command is sent marks completion: seeing it again in
-            // the output means the device has finished the copy.
+            // Collects the output of all passes, because buffer is cleared after each answer.
+            StringBuffer transcript = new StringBuffer();
+            boolean promptReturned = false;
+
+            // The prompt captured before the command is sent marks the end of the dialogue: seeing
+            // it again means the device is done with the command, whether or not it made the copy.
             String prompt = cli.getLastPrompt();
             String command = this.getCommandString();
             String confirmationString = "Destination filename [" + configurationName + "]?";
@@ -72,10 +92,9 @@
                 cli.read(buffer, timeRemaining);
 
                 // The prompt is checked before the questions, so a buffer containing both ends the
-                // loop as a success.
+                // loop without another answer.
                 if (buffer.toString().contains(prompt)) {
-                    success = true;
-                    this.response = buffer.toString();
+                    promptReturned = true;
                     break;
                 }
 
@@ -83,28 +102,36 @@
                 if (bufferString.contains("Overwrite the previous NVRAM configuration?[confirm]")
                         || bufferString.contains("Do you want to over write? [confirm]")
                         ) {
-                    // The buffer is cleared so an answered question is not matched again on the
-                    // next pass. The timer is reset so each answered question gets a full timeout.
                     cli.write("yes");
-                    buffer.setLength(0);
-                    startTime = System.currentTimeMillis();
                 } else if (bufferString.contains(confirmationString)) {
                     // The filename question built from configurationName is answered with an empty
                     // line rather than a typed name.
                     cli.write("");
-                    buffer.setLength(0);
-                    startTime = System.currentTimeMillis();
+                } else {
+                    continue;
                 }
 
+                // The buffer is moved to the transcript so an answered question is not matched
+                // again on the next pass. The timer is reset so each answered question gets a full
+                // timeout.
+                transcript.append(buffer);
+                buffer.setLength(0);
+                startTime = System.currentTimeMillis();
             }
-            if (success) {
-                return;
-            } else {
-                this.response = buffer.toString();
+
+            transcript.append(buffer);
+            this.response = transcript.toString();
+            this.refusal = findRefusal(this.response);
+
+            if (!promptReturned) {
                 // Reached only when time runs out without the prompt reappearing. The partial
-                // output goes into both response and the exception.
-                throw new UnexpectedResponseException("Response from device not understood: " + buffer.toString(), buffer.toString());
+                // dialogue goes into both response and the exception.
+                throw new UnexpectedResponseException("Response from device not understood: " + this.response, this.response);
             }
+            if (this.refusal != null) {
+                throw new UnexpectedResponseException("Device refused to copy running-config to " + this.configurationName + ": " + this.refusal, this.response);
+            }
+            success = true;
 
         } finally {
             // Status is set on every exit path, including exceptions thrown by enterMode or by the
@@ -117,6 +144,18 @@
         return this.response;
     }
 
+    /**
+     * Returns the error line with which the device refused the copy, or null if it sent none.
+     */
+    public String getRefusal() {
+        return this.refusal;
+    }
+
+    private static String findRefusal(String dialogue) {
+        Matcher matcher = REFUSAL_LINE.matcher(dialogue);
+        return matcher.find() ? matcher.group().trim() : null;
+    }
+
     public String getCommandString() {
         // For example, configurationName "backup" gives "copy running-config backup".
         return "copy running-config " + this.configurationName;
